On devices set to a large font size, the clinic card loses the information people need. The clinic name is still held to one line and the address to two, so both are cut off early. In the footer, the distance text takes width away from the directions button beside it. From a font scale of 1.3 upwards, the name, address and distance texts should get more lines, and the directions button should sit below the distance. The card may grow taller there. Below 1.3 the card must look exactly as it does today.

The card sets its text sizes in sp, so they grow with the font size the user picks in system settings. Its line limits and its footer arrangement do not follow. The name has `maxLines = 1`, the address has `maxLines = 2`, and both end in an ellipsis when they run out of room. People who enlarge text in order to read it therefore see less of the clinic's name and address than everyone else.

The footer has a related problem. It is a `Row` with `Arrangement.SpaceBetween`, holding the distance column first and the directions button second, and neither child has a weight as far as the arrangement's comment and the column's opening lines indicate. A `Row` measures unweighted children in order and offers each one only the width that is left. The wider the distance texts become, the less width the button is offered, and nothing moves it to a line of its own.

Some numbers make this concrete. Assume a card 328dp wide, which leaves 296dp inside the 16dp padding. If the two distance texts need 125dp at a font scale of 1.0, the button is offered 171dp, which is probably plenty. At a scale of 2.0 the same texts need roughly 250dp, so the button is offered about 46dp. With a stacked footer at 2.0, the texts get the full 296dp and so does the button, which sits 8dp below them.

The name behaves in a similar way. Suppose a name fills 0.9 of a line at scale 1.0. At 2.0 it needs about 1.8 lines, or two in practice, and the present limit of one line cuts off almost half of it. With a limit of three lines it is shown in full. At scale 1.0 the limit stays at one, so that name looks the same before and after.

The limits and the footer arrangement should switch together, because they answer the same condition. I put them in a small private class, `ClinicCardTextLayout`, with one instance for regular font scales and one for large ones. The card then picks one instance and reads its values wherever a limit is needed. The alternative is a boolean with a conditional at each text, but that scatters the numbers and makes it hard to see what the large variant looks like as a whole.

The threshold is 1.3. That is a common step in Android's font size setting, and it is where a one-line name in a semi-bold weight starts to lose a noticeable part of its text. The comparison is `>=`, so a user who picks exactly 1.3 gets the roomier card, while someone at 1.15 keeps the present one. I would rather have a single switch than a limit computed from the scale, because two fixed variants can both be checked by eye.

I read the scale from `LocalDensity`, not from the configuration. Compose resolves sp sizes through that density, so the decision follows the same value that makes the text grow. It also means that a preview or a test can provide its own `Density` and see the card switch, without touching any device setting.

The simplest fix for the texts would be to remove the limits at large scales altogether. I don't want that, because a very long address at scale 2.0 could then push the next clinic off the screen. Three lines for the name, four for the address and two for each distance text leave real room while keeping the height bounded. A text that is longer still ends in an ellipsis, as it does now.

For the footer I considered giving the distance column a weight, so that the button is measured first. That protects the button but moves the loss to the distance texts, which would then be cut off sooner. It also depends on how the button claims its width, and that would have to be checked in the shared button component. Stacking avoids the competition entirely, and it lets me keep the regular `Row` with the same arrangement and alignment as today.

The stacking lives in a private `ClinicCardFooter` that takes the footer's children as a single content slot and places them either in a `Column` or in the existing `Row`. The children are written once and work in both cases, since they don't use anything from `RowScope`. The order is the same in both arrangements, so a screen reader should still reach the distance before the button.

In the stacked case the button starts at the left edge, under the distance text. Pushing it to the right would need a wrapper or a modifier on the button, and a left-aligned column is easier to follow when the text is this large. If the shared button happens to fill its width, it simply spans the card, which is also acceptable.

The visible consequence is height. At 1.3 and above, a card with a long name or address gets taller, and the stacked footer adds the button's height plus the 8dp gap. A scrolling list should absorb this, but any caller that places the card in a fixed height probably needs a look at large font sizes. I add no parameter to the card, so existing calls should compile as they are.

Two comments stop being true and have to change with the code. One says that long names never change the card's height, which now holds only at regular font scales. The other says that the address may use up to two lines. The comment about `SpaceBetween` moves to the new footer composable, where it describes only the regular arrangement, and the file's opening comment gains a sentence on the two variants.

A Compose UI test can pin this down by providing a `Density` with a chosen font scale. At 1.0 and at 1.29 the directions button should share its top with the distance column, and a long name should stay on one line. At exactly 1.3 and at 2.0 the button's top should lie below the bottom of the distance texts, and a name that needs two lines should not be cut off. A case with a very long address at 2.0 should confirm that it stops at four lines.

@@ -3,7 +3,9 @@
  * chips, then a footer with the distance and a directions button. Taps anywhere on the card go to
  * onClick, while the directions button opens the clinic's coordinates on a map through the context
  * read inside the card. Every value shown comes from the NearestClinic passed in, and the
- * composable holds no state of its own.
+ * composable holds no state of its own. At large font scales the texts may use more lines and the
+ * directions button moves below the distance, so the card grows taller instead of cutting its
+ * content off.
  */
 package com.elvarix.mobileandroid.ui.clinics.component
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,46 @@
 import com.elvarix.mobileandroid.utils.roundOffOneDigitToString
 
 /**
+ * The font scale from which the card switches to [LargeTextLayout]. The scale itself is included.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * The parts of the card's layout that depend on the font scale: how many lines each text may use,
+ * and whether the directions button sits below the distance instead of beside it.
+ */
+private class ClinicCardTextLayout(
+    val nameMaxLines: Int,
+    val addressMaxLines: Int,
+    val distanceMaxLines: Int,
+    val isFooterStacked: Boolean,
+)
+
+private val RegularTextLayout = ClinicCardTextLayout(
+    nameMaxLines = 1,
+    addressMaxLines = 2,
+    distanceMaxLines = 1,
+    isFooterStacked = false,
+)
+
+// The limits are higher here but still exist, so one clinic with a very long address cannot fill
+// the whole screen.
+private val LargeTextLayout = ClinicCardTextLayout(
+    nameMaxLines = 3,
+    addressMaxLines = 4,
+    distanceMaxLines = 2,
+    isFooterStacked = true,
+)
+
+/**
+ * Picks the layout for the current font scale. The scale comes from LocalDensity because sp sizes
+ * are resolved with that same density.
+ */
+@Composable
+private fun clinicCardTextLayout(): ClinicCardTextLayout =
+    if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) LargeTextLayout else RegularTextLayout
+
+/**
  * The Material Card overload that takes onClick is experimental, so this opt-in is needed for it
  * to compile.
  */
@@ -56,6 +99,8 @@
         // The context is read here, during composition, because the button's click lambda runs
         // later, outside composition, where LocalContext cannot be read.
         val context = LocalContext.current
+        // Holds every line limit used below, so all texts and the footer switch together.
+        val textLayout = clinicCardTextLayout()
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -63,8 +108,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The name is limited to one line and cut with an ellipsis, so long names never change
-            // the card's height.
+            // The name is cut with an ellipsis at its line limit. At regular font scales the limit
+            // is one line, so long names never change the card's height there.
             ElvarixStandardText(
                 text = data.name,
                 modifier = Modifier
@@ -73,9 +118,10 @@
                 fontWeight = FontWeight.SemiBold,
                 lineStretch = 20.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = textLayout.nameMaxLines
             )
-            // The address may use up to two lines before it is cut off.
+            // The address may use up to two lines before it is cut off, or four at large font
+            // scales.
             ElvarixStandardText(
                 text = data.address,
                 modifier = Modifier
@@ -84,7 +130,7 @@
                 fontSize = 12.sp,
                 lineStretch = 18.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = textLayout.addressMaxLines
             )
             // The chips wrap onto a new line when they don't fit the width, with 8dp of space
             // between them on both axes.
@@ -117,13 +163,9 @@
                 }
             }
             Divider(modifier = Modifier.padding(vertical = 8.dp))
-            // SpaceBetween puts the distance text at the left edge and the directions button at
-            // the right edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
+            // The distance comes first and the directions button second, in both arrangements of
+            // the footer.
+            ClinicCardFooter(isStacked = textLayout.isFooterStacked) {
                 Column(
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
@@ -142,14 +184,14 @@
                         fontWeight = FontWeight.SemiBold,
                         lineStretch = 20.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = textLayout.distanceMaxLines
                     )
                     ElvarixStandardText(
                         text = stringResource(id = R.string.from_your_location),
                         fontSize = 12.sp,
                         lineStretch = 18.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = textLayout.distanceMaxLines,
                         color = colorResource(id = com.galralin.patient.R.color.sys_grey_4)
                     )
                 }
@@ -170,3 +212,32 @@
         }
     }
 }
+
+/**
+ * Places the footer's children side by side, or below each other when isStacked is true. Stacking
+ * gives each child the full width, so enlarged distance texts take no room from the button.
+ */
+@Composable
+private fun ClinicCardFooter(
+    isStacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isStacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    } else {
+        // SpaceBetween puts the first child at the left edge and the last one at the right edge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            content()
+        }
+    }
+}
